The account form tests barely cover a submit that the app turns down. Only registration tries a password that is too short, and it then opens a second screen for the good attempt, so a form that stays stuck after a refusal would go unnoticed. Binding a phone and resetting a forgotten password have no refusal check, login never tries a password without a phone, and nothing shows that a refused form leaves the stored session alone. Please cover refusals for all these forms, including correction on the same screen and a user who is already logged in.

What interests me here is the moment a form says no. The present registration test submits "12345", sees the toast 密码格式不对 and checks that the screen is not finishing. Then it calls register again, and register builds a fresh RegisterActivity every time. The comment speaks of "the same form", but the second attempt runs on a different instance, with a new binding and a new submit view.

That matters because a user does not get a new screen after a refusal. They fix the password and tap again. If the first tap left the submit view disabled, or left some in-progress state set, the user would be stuck, and the current test would still pass because its good attempt starts from a clean screen.

The other gap is the preferences. After the short password the present lines say nothing about userId or pwd. If the screen saved the typed password before validating it, pwd would hold "12345" after the refusal, and the later check for "secret2" would still succeed because the good submit overwrites it. The mistake is covered up by the time anyone looks.

Types 1 and 3 go straight to the successful submit: reset sends "newpass" and bind sends "secret3". Neither tries a short password. All three types go through the same helper, the same fields and the same view tagged "3", so I expect the same password rule to apply to each. That is an inference about RegisterActivity, and the first run of these cases has to confirm it.

The cause is the shape of the helper. It opens the screen, fills it and taps in one go, so a test has no way to submit a second time on a screen it already holds. I split the filling and tapping into submit, which takes an open RegisterActivity, and let register call it after setup. The signature and the returned screen stay as they are, so a test that needs only one attempt still reads as it does today.

I could have each test set phoneEdit, pwd and verify2 by hand for the second attempt, but that repeats the same four statements in three tests. Giving register an optional existing screen would blur what it returns. A separate submit is the smallest step that lets a test say "same screen, corrected password".

Toasts need care once several submits share a test. ShadowToast.getTextOfLatestToast returns the most recent toast, not necessarily one caused by the last tap. In a loop over the form types, a silent refusal on the second type would be hidden by the toast from the first. So submit calls ShadowToast.reset before it touches the fields, and any text read afterwards comes after that point. It helps the reset test as well: 密码修改成功 is then read from a list that no longer holds the refusal toast.

For the preferences I compare a snapshot and not individual literals. The session helper collects isLogin, userId, pwd and userMember in a list, the four entries the comment on PREFS already names. A literal expectation would force me to know what an unset userId reads as; comparing before with after avoids that question and works equally for a logged-out and a logged-in start. Arrays.asList also accepts a null, should one of the getters return one.

assertRefused then holds the whole rule in one place: the format toast, an idled main looper, a screen that is not finishing, and an unchanged session. I check the toast first, exactly where the registration test reads it now, and idle afterwards so that work posted by the tap has run before the remaining assertions. This does not wait for a network answer, so it cannot prove by itself that no request went out; the toast is the positive sign of a refusal.

Take registration as an example. Under the present lines, "12345" gives the toast and an open screen, then a second screen takes "secret2" and finishes with 99. Under the new lines "12345" gives the same toast and the same open screen, the snapshot from before the submit must equal the one after it, and "secret2" goes into that very screen, which must finish with 99. With a submit view stuck after the first tap, the present test passes, while the new one never sees isFinishing become true and waitFor probably gives up with a failure.

Binding has an extra reason to stay on one screen. The intent in next[0] comes from LoginActivity and carries its extras. With a short password first and "secret3" second on the same RegisterActivity, the final userId of "3" shows that the refusal did not lose what the screen received. The reset test follows the same pattern: pwd must be unchanged after "12345", and only the corrected "newpass" may replace it.

Login is a different screen with two fields, so it does not use submit. The present test covers a phone without a password. I add the mirror case: the phone cleared, "secret1" entered, a tap, and then the screen must still be open and the session unchanged. I claim no toast text there, because I have no basis for one. That an empty phone is refused is probable by symmetry, not certain. Afterwards the phone goes back in and the existing checks for code 99, isLogin, "u-sample-1" and level 0 run as before. The comment that credits the password alone has to speak of both fields.

The last case is a user who already has a session. Starting logged out, a refusal that wrongly cleared isLogin would look harmless, since false stays false. So one test calls loggedIn, asserts that isLogin really is true, takes the snapshot and runs types 0, 1 and 3 with "12345". Type 3 gets a plain intent here; that works as long as the password is judged before any extra is needed, which is likely, but worth watching on the first run.

No existing check goes away. The toast and open-screen assertions from registration move into assertRefused and now apply to three form types, and the success values stay word for word. The comment at the top of the class should state the refusal rule too, since it describes only successful flows and the 401 case. I deliberately leave out the exact minimum password length: these lines show only that 5 characters are refused and 7 accepted, and a test at 6 would be a guess about the rule.

@@ -4,8 +4,10 @@
  * The register helper opens RegisterActivity with a type extra, fills the phone, password and code
  * fields and taps the view tagged "3" to submit. The tests pass type 0 to register, 1 to reset a
  * forgotten password and 3 to bind a phone after a WeChat login. A successful flow finishes its
- * screen with result code 99 and stores the userId and pwd from the server's answer. The 401 test
- * restarts the server with a getUserInfo answer of 401 before the account screen asks for it.
+ * screen with result code 99 and stores the userId and pwd from the server's answer. A refused form
+ * stays open, leaves the stored session as it was and goes through on the same screen once it is
+ * corrected. The 401 test restarts the server with a getUserInfo answer of 401 before the account
+ * screen asks for it.
  */
 package com.ls.russian.area1;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,11 +55,44 @@
     private static RegisterActivity register(int type, Intent intent, String phone, String pwd, String code) {
         intent.setClass(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("type", type);
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        submit(screen, phone, pwd, code);
+        return screen;
+    }
+
+    /**
+     * Fills the form of a screen that is already open and taps submit, so a test can correct a
+     * refused form without opening a second screen. Earlier toasts are dropped first, so that a
+     * toast read afterwards cannot be left over from a previous submit.
+     */
+    private static void submit(RegisterActivity screen, String phone, String pwd, String code) {
+        ShadowToast.reset();
         screen.getBinding().phoneEdit.setText(phone);
         screen.getBinding().pwd.setText(pwd);
         screen.getBinding().verify2.setText(code);
         Screens.tap(screen.getWindow().getDecorView().findViewWithTag("3"));
-        return screen;
+    }
+
+    /**
+     * The stored session as one value. Tests compare it before and after a submit, so they need
+     * not know what an entry that was never stored reads as.
+     */
+    private static List<Object> session() {
+        return Arrays.asList(
+                PREFS.getBoolean("isLogin"),
+                PREFS.getString2("userId"),
+                PREFS.getString2("pwd"),
+                PREFS.getInt("userMember"));
+    }
+
+    /**
+     * Checks that the last submit was refused for its password: the format toast is shown, the
+     * screen stays open and the session still equals the one taken before the submit.
+     */
+    private static void assertRefused(RegisterActivity screen, List<Object> before) {
+        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, session());
     }
 
     @Test
@@ -71,9 +108,18 @@
         assertFalse(screen.isFinishing());
         assertFalse(PREFS.getBoolean("isLogin"));
 
+        // The other way round, a password without a phone must be refused as well.
+        List<Object> before = session();
+        screen.getBinding().firstEdit.setText("");
         screen.getBinding().secondEdit.setText("secret1");
         Screens.tap(screen.findViewById(R.id.login_submit));
-        // With the password set the login reaches the server: the screen finishes with code 99,
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, session());
+
+        screen.getBinding().firstEdit.setText("13800000000");
+        Screens.tap(screen.findViewById(R.id.login_submit));
+        // With both fields set the login reaches the server: the screen finishes with code 99,
         // and the session holds userId "u-sample-1" and member level 0 from the answer.
         waitFor(screen::isFinishing);
         assertEquals(99, shadowOf(screen).getResultCode());
@@ -84,16 +130,15 @@
 
     @Test
     public void registerRefusesAShortPasswordThenSavesTheNewAccount() throws Exception {
-        // A 5-character password gets the format toast and the screen stays open; the same form
-        // with the 7-character "secret2" goes through.
+        // A 5-character password gets the format toast, the screen stays open and nothing is
+        // stored; corrected to the 7-character "secret2", that same screen goes through.
+        List<Object> before = session();
         RegisterActivity screen = register(0, new Intent(), "13900000000", "12345", "1234");
-        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-
-        screen = register(0, new Intent(), "13900000000", "secret2", "1234");
-        RegisterActivity done = screen;
-        waitFor(done::isFinishing);
-        assertEquals(99, shadowOf(done).getResultCode());
+        assertRefused(screen, before);
+
+        submit(screen, "13900000000", "secret2", "1234");
+        waitFor(screen::isFinishing);
+        assertEquals(99, shadowOf(screen).getResultCode());
         // userId "2" is the id from the register answer, and the typed password is kept as pwd.
         assertEquals("2", PREFS.getString2("userId"));
         assertEquals("secret2", PREFS.getString2("pwd"));
@@ -117,7 +162,12 @@
 
         // Type 3 reuses the intent that LoginActivity started, so the screen gets its extras along
         // with the form values.
-        RegisterActivity bind = register(3, next[0], "13700000000", "secret3", "1234");
+        List<Object> before = session();
+        RegisterActivity bind = register(3, next[0], "13700000000", "12345", "1234");
+        assertRefused(bind, before);
+
+        // The refusal must not lose those extras: the corrected form still binds.
+        submit(bind, "13700000000", "secret3", "1234");
         waitFor(bind::isFinishing);
         assertEquals(99, shadowOf(bind).getResultCode());
         assertEquals("3", PREFS.getString2("userId"));           // the binDing answer, not register's
@@ -125,8 +175,13 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        // A password that is too short is refused and pwd keeps its old value.
+        List<Object> before = session();
+        RegisterActivity screen = register(1, new Intent(), "13800000000", "12345", "1234");
+        assertRefused(screen, before);
+
         // Type 1 resets the password: the success toast appears and the new password replaces pwd.
-        RegisterActivity screen = register(1, new Intent(), "13800000000", "newpass", "1234");
+        submit(screen, "13800000000", "newpass", "1234");
         waitFor(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass", PREFS.getString2("pwd"));
@@ -148,6 +203,21 @@
     }
 
     @Test
+    public void refusedFormsKeepTheSessionOfALoggedInUser() throws Exception {
+        // Starting logged in makes the comparison count: a refusal that cleared the session would
+        // go unseen if isLogin were false to begin with.
+        loggedIn();
+        assertTrue(PREFS.getBoolean("isLogin"));
+        List<Object> before = session();
+
+        // Register, reset and bind share the form, so each type must refuse the short password.
+        for (int type : new int[] {0, 1, 3}) {
+            RegisterActivity screen = register(type, new Intent(), "13800000000", "12345", "1234");
+            assertRefused(screen, before);
+        }
+    }
+
+    @Test
     public void answer401LogsOutAndOpensLogin() throws Exception {
         // A temp directory holding only getUserInfo.json replaces the data directory, so that
         // endpoint answers 401. The server is restarted on the same port so the app still reaches
